When a doctor reopens the disease or surgery picker to adjust their choices, every row starts unselected, even for items they saved earlier. They have to remember and tick everything again, and saving right away is refused. The screen should optionally accept the already-saved names through an intent extra called "selectedNames", comma-separated, and show the matching rows as selected once the list loads.

Right now selection lives only in each row's own selected flag. Both list requests, jbList and ssList, hand the reply straight to setNewData. Nothing ever sets a flag except a tap in the item click listener. So every opening of the screen starts from a blank list, whatever was saved last time. checkSelect joins only the flagged rows with a comma. If the user opens the screen and presses save straight away, scjb is empty and the "请至少选择一种…" toast appears. An edit that only adds one item therefore means re-ticking all the old ones, or the server gets a shorter list than before.

The data that is needed is already in the format this screen writes. addSzjb and addScsj post scjb, which holds the names joined by commas. The natural input is the same string, handed in by the launching screen through an optional string extra. Reading the extra with getIntent() fits what init already does with "selectType". I could keep selected positions in mSelelctPositionMap, but that map is never filled or read anywhere. Row positions also mean nothing until the server list arrives. Matching by name on the fresh rows is the only approach that survives the list being loaded asynchronously.

I want a single private helper, called from both onSuccess bodies just before setNewData. It reads the extra and returns at once if it is missing or empty. Otherwise it splits on commas, trims each name, and sets selected to true on every row whose name matches. Which field it compares against follows the same rule as checkSelect: getJbmc when mSelectType is 10001, getSsmc otherwise. It only sets flags to true and never clears them, so rows the server already marked stay as they are. Running it before setNewData means the adapter draws the preselected state on its first layout, with no extra notify call. A null row name is skipped rather than compared.

Some examples, with disease rows A, B and C. Today, opening the screen and pressing save gives the toast and sends no request. With "selectedNames" set to "A,C", rows A and C show as selected after the load, and an immediate save posts "A,C". With "A, C" the trim gives the same result. A name that is no longer in the list, such as "D", is simply ignored. Without the extra, the helper returns early and the screen behaves exactly as it does now. The launching screen only builds the Intent today and passes no such extra, so it keeps working unchanged until it chooses to supply the saved names. A test should pin down three things: the no-extra case leaves every flag false, a disease-type list matches on jbmc while a surgery-type list matches on ssmc, and checkSelect after a preselected load produces the same joined string that was passed in.

The comment in initRecycerView about setNewData dropping earlier choices still holds for taps made on screen, so it stays. The onSuccess comments about empty replies also stay true. An empty reply never reaches the helper, because the helper is called inside the same non-empty check.

@@ -182,6 +182,28 @@
 
 
     /**
+     * Marks rows whose names appear in the optional comma-separated "selectedNames" extra, so a
+     * reopened screen shows the choices that were saved before. Rows are only ever set to selected.
+     */
+    private void markPreselected(List<JbListData.ListBean> list) {
+        String selectedNames = getIntent().getStringExtra("selectedNames");
+        if (StringUtils.isEmpty(selectedNames)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : selectedNames.split(",")) {
+            names.add(name.trim());
+        }
+        for (JbListData.ListBean item : list) {
+            // Same name field as checkSelect uses for the current type.
+            String itemName = mSelectType == 10001 ? item.getJbmc() : item.getSsmc();
+            if (itemName != null && names.contains(itemName)) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * 常见疾病
      */
     public void jbList() {
@@ -203,6 +225,7 @@
                         // A null or empty reply leaves the adapter untouched, so the list stays at
                         // what it showed before, which is empty on first load.
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
+                            markPreselected(data.getList());
                             mGoodsDiseaseListAdapter.setNewData(data.getList());
                         }
                     }
@@ -290,6 +313,7 @@
                     protected void onSuccess(JbListData data) {
                         // As with the disease list, a null or empty reply keeps the current rows.
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
+                            markPreselected(data.getList());
                             mGoodsDiseaseListAdapter.setNewData(data.getList());
                         }
                     }
